When the last connection drops while data point distribution is scheduled, the state machine immediately cancels the jobs and restarts the cloud container, even if the connection returns seconds later. A WiFi to mobile handover or a brief signal gap therefore costs a full teardown and a fresh start.

Distribution should survive a short loss. The cloud must still be reported unavailable at once, and available again when a permitted connection returns. A loss that lasts should end in the same stopped state as today. Stop requests, configuration changes and missing charge must not wait, and a forbidden transport must never resume uploading.

The NETWORK handling treats every target of STOP alike. For each of the three scheduled states, a target of START or STOP runs the same three calls: `cancelDistributionJobs`, `setNetworkAvailable(false)` and `shutdownWithRestart` on the container. `evaluateNetworkState` starts from STOP as its default and only moves away from it when Ethernet, WiFi or mobile is connected. So a single callback that arrives while nothing is connected is enough to throw everything away.

On a mobile device that moment is ordinary. Moving from WiFi to mobile can leave a gap in which neither is up, and a weak signal can drop and return. When the connection comes back the machine is in STOP, so it probably goes through the whole start path again, cloud initialisation included. By contrast, a direct change from one scheduled state to another only cancels and reselects jobs, without touching the container. The expensive route is taken purely because the gap happened to be observed.

Two things are mixed together in that teardown. Telling the rest of the program that the cloud is unreachable has to happen immediately, because it is true immediately. Cancelling jobs and restarting the container is a judgement that the connection is gone for good, and one callback does not support that judgement. I want to keep the first where it is and defer the second by a bounded time.

The class is a `Handler` on its own thread, so the natural tool is a delayed message to itself. It runs on the same thread as every event, it can be withdrawn with `removeMessages`, and it needs no timer or extra thread. I choose 15 seconds: long enough for a handover, short enough that a real loss still ends in STOP soon. The delay follows the handler's uptime clock, so a sleeping device can stretch it, which is harmless because the cloud is already marked unavailable.

I considered delaying the whole NETWORK event, which would be smaller. That would also hold back the unavailable signal, and every legitimate change of job type or first start would become 15 seconds slower. I also considered a new value in `States` for the waiting period. Then the waiting state would have to remember which job was scheduled before it, and each switch over the state would need another case. A boolean beside an unchanged scheduled state says the same thing with less: the job is still there, only the network is missing.

The wait must apply only to a genuine loss of connection. STOP can also come back while a transport is connected, for instance when no transport is allowed by the settings. In that situation the teardown should remain immediate. So the condition is that the current state is scheduled and no transport is connected, rather than simply that the target is STOP. Further callbacks during the gap must not push the deadline out, otherwise a stream of them could keep the wait alive forever; starting a wait that is already running therefore does nothing.

There is one trap in `evaluateNetworkState`. When a transport is connected but not permitted, it answers with `mCurrentState`. Today that is safe after a loss, because the state is already STOP. If the scheduled state is kept during the wait, the same answer would mean a scheduled state, and the machine would announce the cloud as available over a transport the settings forbid. While a loss is pending, that branch has to answer STOP instead. Since a transport is connected then, the teardown runs at once and the machine ends exactly where it ends today.

Take a machine in `PERIODIC_CONNECTED_JOB_SCHEDULED` with only WiFi permitted, and let WiFi vanish for three seconds. Under the present lines the first event gives STOP, cancels the jobs, reports false and restarts the container, and the state becomes STOP. Under the new lines the first event only reports false and leaves the state alone. When WiFi returns the target equals the current state, the delayed message is withdrawn, and the single effect is `setNetworkAvailable(true)`. If WiFi never returns, the message fires after 15 seconds and performs the three old calls.

Now let mobile appear in place of WiFi during the same gap, with mobile not permitted. At present the state is STOP when mobile arrives, and it stays STOP. With a careless wait the result would be `PERIODIC_CONNECTED_JOB_SCHEDULED` and a resumed upload. With the pending check the result is STOP, the jobs are cancelled and the container restarts straight away. If mobile were permitted and called for another job type, the machine would cancel and reselect jobs, as a direct change between scheduled states does.

The other events need a clear rule. STOP, CONFIGURATION and a battery that stops charging while charging is required should see the machine as they would have seen it after an immediate teardown. I complete the pending teardown first in those places, which puts the state at STOP, and then let the existing handling continue. That matters because the service sends STOP directly and updates the battery requirement itself, and neither should leave a delayed message that later acts on a different state. A battery event that finds the battery charging does not end the wait: it posts START, and the network evaluation then finds the loss still pending or the connection back.

The expiry itself should not go through `event`, because that path drops everything while onboarding is in progress, and a dropped expiry would leave the wait pending with no timer behind it. Handling the second message kind directly in `handleMessage`, under the same lock that guards the transitions, avoids this. The documentation of `MSG_DATAPOINT_EVENT` currently says that no other value is acted on, so it has to be corrected along with the description of the scheduled states.

The three scheduled rows are nearly copies of each other, and each would need the resume rule and the teardown. Writing that three times invites one copy to drift. All three follow the same logic: same job type, different job type, or no job. I fold them into one row that compares the target with the current state, with a small method that picks the job type. The order of calls within a job change stays as it is: cancel, select, mark available, enable.

I leave `setDistributionEnable` alone during the wait. The jobs remain scheduled, and the cloud is marked unavailable, which a job run probably respects; how the worker reacts to a run with the cloud unavailable should still be checked. Disabling and re-enabling would raise the question of whether enabling alone restores a job, and the present rows always select the job type before enabling.

Tests should drive the handler with a controllable looper and a connectivity bus under test control. They should pin down that a gap shorter than the limit causes no cancel and no container restart but does produce false and then true on the cloud bus. A gap beyond the limit must produce exactly one teardown, and repeated callbacks must not move the deadline. A forbidden transport during the gap must end in STOP without the cloud being reported available. Finally, STOP, CONFIGURATION and loss of charge during the gap must tear down immediately, and nothing further may happen when the original deadline passes.

@@ -8,7 +8,9 @@
  * CloudAvailableBus and a command to DataPointEventService. Events that event() posts itself, such
  * as START or NETWORK, are handled only after the current event returns. updateTransports posts no
  * event, so changed transport settings apply at the next NETWORK, START or CONFIGURATION
- * evaluation.
+ * evaluation. When the last connection drops in a scheduled state, the cloud is marked unavailable
+ * at once, but jobs and cloud container are kept for NETWORK_LOSS_GRACE_MS, so that a short gap
+ * such as a handover does not cost a full restart.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.event.service;
 
@@ -43,6 +45,10 @@
     private static final boolean DBG = false;
     private static final boolean DBG_STATE_MACHINE = false;
     /**
+     * How long a scheduled distribution outlives the loss of the last connection.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 15000L;
+    /**
      * Lazily created by get() and then reused for every caller.
      */
     private static ConnectCloudStateMachine INSTANCE = null;
@@ -51,10 +57,13 @@
     private final BatteryManagerDataPointsBus mBatteryManagerDataPointsBus;
     private final CloudAvailableBus mCloudAvailableBus;
     /**
-     * Value of Message.what for every message this handler posts; handleMessage acts on no other
-     * value.
+     * Value of Message.what for every message that carries a DataPointEvent.
      */
     private final int MSG_DATAPOINT_EVENT = 0;
+    /**
+     * Value of Message.what for the delayed message that ends the wait for a lost network.
+     */
+    private final int MSG_NETWORK_LOSS_TIMEOUT = 1;
     /**
      * Starting state, so NETWORK and START events are ignored until a BATTERY_CHARGE or
      * CONFIGURATION event moves the machine out of it.
@@ -84,6 +93,11 @@
     private boolean isWiFiConnected = false;
     private boolean isMobileConnected = false;
     private boolean isMetered = false;
+    /**
+     * True while a scheduled state waits for a lost network to return. mCurrentState keeps the
+     * scheduled state during that time.
+     */
+    private boolean mNetworkLossPending = false;
 
 
     /**
@@ -182,7 +196,7 @@
         updateConnectivityManagerDataPoints();
         // Default result, so the method returns STOP whenever no branch below picks another state.
         States newState = States.STOP;
-        if (isEthernetConnected || isWiFiConnected || isMobileConnected) {
+        if (isAnyTransportConnected()) {
             // if no transport is allowed, the default state is STOP
             if (mUseEthernetToUpload || mUseWiFiToUpload || mUseMobileToUpload || mUseMeteredNetworkToUpload || mUseUnmeteredNetworkToUpload) {
                 // an unmetered network is checked first, then the metered setting
@@ -202,8 +216,9 @@
                             newState = States.PERIODIC_CONNECTED_JOB_SCHEDULED;
                         } else {
                             // an available transport is not permitted as data distribution connection.
-                            // --> keep the old state.
-                            newState = mCurrentState;
+                            // --> keep the old state, unless a lost network is being waited for:
+                            // a transport that is not permitted must not resume the distribution.
+                            newState = mNetworkLossPending ? States.STOP : mCurrentState;
                         }
             } else {
                 // no transport is permitted by configuration
@@ -218,6 +233,67 @@
         return newState;
     }
 
+    private boolean isAnyTransportConnected() {
+        return isEthernetConnected || isWiFiConnected || isMobileConnected;
+    }
+
+    private static boolean isScheduled(States state) {
+        return state.equals(States.PERIODIC_METERED_JOB_SCHEDULED)
+                || state.equals(States.PERIODIC_UNMETERED_JOB_SCHEDULED)
+                || state.equals(States.PERIODIC_CONNECTED_JOB_SCHEDULED);
+    }
+
+    /**
+     * Selects the job type that belongs to a scheduled state; other states select nothing.
+     */
+    private void selectDistributionJob(States scheduledState) {
+        switch (scheduledState) {
+            case PERIODIC_METERED_JOB_SCHEDULED:
+                StartDistributionWorker.useMeteredDistributionJob();
+                break;
+            case PERIODIC_UNMETERED_JOB_SCHEDULED:
+                StartDistributionWorker.useUnmeteredDistributionJob();
+                break;
+            case PERIODIC_CONNECTED_JOB_SCHEDULED:
+                StartDistributionWorker.useConnectedDistributionJob();
+                break;
+        }
+    }
+
+    private void tearDownDistribution() {
+        StartDistributionWorker.cancelDistributionJobs();
+        mCloudAvailableBus.setNetworkAvailable(false);
+        SentienceContainer.get().shutdownWithRestart();
+    }
+
+    /**
+     * Marks the cloud as unavailable and starts the wait. Further calls during the wait do not
+     * extend it.
+     */
+    private void beginNetworkLossGrace() {
+        if (!mNetworkLossPending) {
+            mNetworkLossPending = true;
+            mCloudAvailableBus.setNetworkAvailable(false);
+            sendEmptyMessageDelayed(MSG_NETWORK_LOSS_TIMEOUT, NETWORK_LOSS_GRACE_MS);
+        }
+    }
+
+    private void endNetworkLossGrace() {
+        mNetworkLossPending = false;
+        removeMessages(MSG_NETWORK_LOSS_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a lost network and moves to STOP; does nothing if no loss is pending.
+     */
+    private void completeNetworkLossGrace() {
+        if (mNetworkLossPending) {
+            endNetworkLossGrace();
+            tearDownDistribution();
+            mCurrentState = States.STOP;
+        }
+    }
+
     /**
      * Processes an event and moves the state machine to its new state, scheduling or
      * cancelling the distribution jobs as needed.
@@ -244,8 +320,9 @@
             switch (event) {
                 // Only a scheduled state needs distribution disabled; from WAIT_FOR_BATTERY_CHARGE
                 // or START the machine moves straight to STOP. Jobs are disabled here, not
-                // cancelled.
+                // cancelled, unless a pending network loss is completed first.
                 case STOP: {
+                    completeNetworkLossGrace();
                     switch (mCurrentState) {
                         case PERIODIC_METERED_JOB_SCHEDULED:
                         case PERIODIC_UNMETERED_JOB_SCHEDULED:
@@ -277,6 +354,14 @@
                 case NETWORK: {
                     if (!mCurrentState.equals(States.WAIT_FOR_BATTERY_CHARGE)) {
                         newState = evaluateNetworkState();
+                        if (isScheduled(mCurrentState) && !isAnyTransportConnected()) {
+                            // The connection may be back shortly, so the state is kept until it
+                            // returns or MSG_NETWORK_LOSS_TIMEOUT arrives.
+                            beginNetworkLossGrace();
+                            break;
+                        }
+                        final boolean networkReturned = mNetworkLossPending;
+                        endNetworkLossGrace();
                         switch (mCurrentState) {
                             // STOP to STOP needs no action; only a move into a scheduled state
                             // does anything.
@@ -334,84 +419,22 @@
                                     }
                                 }
                                 break;
-                            // A target equal to the current scheduled state has no case here, so a
-                            // NETWORK event that leaves the job type unchanged causes no side
-                            // effects.
                             case PERIODIC_METERED_JOB_SCHEDULED:
-                                switch (newState) {
-                                    case START:
-                                    case STOP: {
-                                        StartDistributionWorker.cancelDistributionJobs();
-                                        mCloudAvailableBus.setNetworkAvailable(false);
-                                        SentienceContainer.get().shutdownWithRestart();
-                                    }
-                                    // This break belongs to the START and STOP cases above; the
-                                    // block does not end with its own break.
-                                    break;
-                                    case PERIODIC_UNMETERED_JOB_SCHEDULED: {
-                                        StartDistributionWorker.cancelDistributionJobs();
-                                        StartDistributionWorker.useUnmeteredDistributionJob();
+                            case PERIODIC_UNMETERED_JOB_SCHEDULED:
+                            case PERIODIC_CONNECTED_JOB_SCHEDULED:
+                                if (newState.equals(mCurrentState)) {
+                                    // The job type is unchanged, so the jobs are left alone; only
+                                    // a network that was lost has to be announced again.
+                                    if (networkReturned) {
                                         mCloudAvailableBus.setNetworkAvailable(true);
-                                        StartDistributionWorker.setDistributionEnable(true);
-                                        break;
-                                    }
-                                    case PERIODIC_CONNECTED_JOB_SCHEDULED: {
-                                        StartDistributionWorker.cancelDistributionJobs();
-                                        StartDistributionWorker.useConnectedDistributionJob();
-                                        mCloudAvailableBus.setNetworkAvailable(true);
-                                        StartDistributionWorker.setDistributionEnable(true);
-                                        break;
-                                    }
-                                }
-                                break;
-                            case PERIODIC_UNMETERED_JOB_SCHEDULED:
-                                switch (newState) {
-                                    case START:
-                                    case STOP: {
-                                        StartDistributionWorker.cancelDistributionJobs();
-                                        mCloudAvailableBus.setNetworkAvailable(false);
-                                        SentienceContainer.get().shutdownWithRestart();
-                                    }
-                                    break;
-                                    case PERIODIC_METERED_JOB_SCHEDULED: {
-                                        StartDistributionWorker.cancelDistributionJobs();
-                                        StartDistributionWorker.useMeteredDistributionJob();
-                                        mCloudAvailableBus.setNetworkAvailable(true);
-                                        StartDistributionWorker.setDistributionEnable(true);
-                                        break;
-                                    }
-                                    case PERIODIC_CONNECTED_JOB_SCHEDULED: {
-                                        StartDistributionWorker.cancelDistributionJobs();
-                                        StartDistributionWorker.useConnectedDistributionJob();
-                                        mCloudAvailableBus.setNetworkAvailable(true);
-                                        StartDistributionWorker.setDistributionEnable(true);
-                                        break;
-                                    }
-                                }
-                                break;
-                            case PERIODIC_CONNECTED_JOB_SCHEDULED:
-                                switch (newState) {
-                                    case START:
-                                    case STOP: {
-                                        StartDistributionWorker.cancelDistributionJobs();
-                                        mCloudAvailableBus.setNetworkAvailable(false);
-                                        SentienceContainer.get().shutdownWithRestart();
-                                    }
-                                    break;
-                                    case PERIODIC_METERED_JOB_SCHEDULED: {
-                                        StartDistributionWorker.cancelDistributionJobs();
-                                        StartDistributionWorker.useMeteredDistributionJob();
-                                        mCloudAvailableBus.setNetworkAvailable(true);
-                                        StartDistributionWorker.setDistributionEnable(true);
-                                        break;
-                                    }
-                                    case PERIODIC_UNMETERED_JOB_SCHEDULED: {
-                                        StartDistributionWorker.cancelDistributionJobs();
-                                        StartDistributionWorker.useUnmeteredDistributionJob();
-                                        mCloudAvailableBus.setNetworkAvailable(true);
-                                        StartDistributionWorker.setDistributionEnable(true);
-                                        break;
-                                    }
+                                    }
+                                } else if (isScheduled(newState)) {
+                                    StartDistributionWorker.cancelDistributionJobs();
+                                    selectDistributionJob(newState);
+                                    mCloudAvailableBus.setNetworkAvailable(true);
+                                    StartDistributionWorker.setDistributionEnable(true);
+                                } else {
+                                    tearDownDistribution();
                                 }
                                 break;
                             case WAIT_FOR_BATTERY_CHARGE:
@@ -447,6 +470,7 @@
                             sendDataPointEventMessage(DataPointEvent.START);
                         } else if (!mCurrentState.equals(States.WAIT_FOR_BATTERY_CHARGE)) {
                             //Step 2.1: stop service if charging is required, battery is not charging and distribution jobs are currently running
+                            completeNetworkLossGrace();
                             StartDistributionWorker.cancelDistributionJobs();
                             // Reached from STOP, START or a scheduled state.
                             mCloudAvailableBus.setNetworkAvailable(false);
@@ -475,6 +499,8 @@
                 // flags comes from msg.arg1, and the one-argument sendDataPointEventMessage leaves
                 // it at 0, so a CONFIGURATION event sent that way stops a scheduled distribution.
                 case CONFIGURATION:
+                    // A new configuration does not wait for a lost network; it is applied to STOP.
+                    completeNetworkLossGrace();
                     //Step 1.0 if charging is required but the battery is not charging, stop all data distribution
                     updateBatteryManagerDataPoints();
                     switch (mCurrentState) {
@@ -553,6 +579,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_NETWORK_LOSS_TIMEOUT: {
+                // Does not go through event(), which would drop it while onboarding is in progress.
+                synchronized (this) {
+                    completeNetworkLossGrace();
+                }
+                break;
+            }
             case MSG_DATAPOINT_EVENT: {
                 // A message whose obj is not a DataPointEvent is dropped without effect.
                 if (msg.obj instanceof DataPointEvent) {
@@ -564,7 +597,8 @@
     }
 
     /**
-     * The three PERIODIC states mean distribution is enabled with that job type; STOP and START
+     * The three PERIODIC states mean distribution is enabled with that job type, even while a
+     * short network loss is being waited out; STOP and START
      * mean no job is enabled, and WAIT_FOR_BATTERY_CHARGE means network events are ignored until
      * charging allows a start.
      */
